Signing in to the menu always uses the first Google account on the device. On a phone that holds both a personal and a work account, the user cannot choose which one to sync under. The only sign that this happens is a code comment, and the menu gives no hint at all. When there are several accounts, the user should be able to pick one by name before the token is requested. A device with exactly one account should sign in straight away, as it does today, and a device with none should still show the no-account message.

Today `signIn()` asks `AccountManager` for every account of type "com.google" and shows the `noAccount` toast when the array is empty. Otherwise it starts an `AsyncTask` that calls `blockingGetAuthToken(accounts[0], SCOPE, true)` and passes the token to `Uzklausos().getGoogleAccId`. The comment above the lookup says it plainly: with several accounts, only the first one is used. Which account counts as first depends on `AccountManager`'s ordering, not on anything the user chose. So a user with two accounts may get their synced data stored under an identity they did not intend, and they have no way to change that.

The fix belongs in `signIn()` itself, because this file is the only place that decides which account to use. I will split the method in two. The first part finds the accounts and decides how to proceed. The second part, a private `signInWith(manager, account)`, holds the existing `AsyncTask` unchanged, except that it uses the `account` parameter where it used `accounts[0]`. Both parameters are effectively final, so the anonymous task can still capture them exactly as it captured the locals before.

For the choice itself I will use a plain `AlertDialog.Builder` with `setItems`, built from the accounts' `name` fields, plus a cancel button using `android.R.string.cancel`. The file already imports `android.app.Fragment`, so `android.app.AlertDialog` is the matching framework class and needs only one new import. I leave out a dialog title because it would need a new string resource. The built-in cancel string needs nothing new. I considered a platform account picker intent instead. That would mean handling `onActivityResult` in the fragment and a request code, which is far more machinery than a list of names. A dialog also keeps the whole flow inside this one method pair.

There are three cases. With zero accounts, nothing changes: the same toast appears and the method returns. With exactly one account, the dialog would be pointless, so `signIn()` calls `signInWith(manager, accounts[0])` directly. That path does the same token request and stores the user exactly as before. With two or more accounts, the dialog appears. Tapping an entry calls `signInWith` with `accounts[which]`. Cancelling, or dismissing the dialog, does nothing, and the stored user stays as it was. That matches the rest of the file, where a sign-in only replaces the stored user when a reply carrying an id comes back.

Here is an example. Take a device with accounts "a@example.org" and "b@example.org", in that order. Under the present lines, tapping sign-in fetches a token for "a@example.org" with no prompt, and the stored name becomes a's profile name. Under the new lines, a dialog lists "a@example.org" and "b@example.org". Choosing the second entry fetches the token for "b@example.org", and `showUser()` then displays b's name. On a device with only one account, as in the existing test that sets "token1" for a single account under `SCOPE`, no dialog appears. The outcome is identical to today's, so that test keeps passing without changes.

One edge case is the lifetime of the fragment. The dialog callback may fire after the user has left the menu, and `signInWith` would then start the task with a detached fragment. That risk already exists today between `execute()` and `onPostExecute`, which calls `toast` and `showUser` on this fragment. So the change does not widen it meaningfully, and I will not add a separate guard for it.

Some comments become false and need mending. The one-line javadoc on `signIn()` now describes the second method, so it moves there with "the given account" in place of "the device account". `signIn()` gets a new comment about the picking step. The inline remark about only the first account being used is replaced by one describing the single-account shortcut and the choice by name. The file's header comment also says sign-in "takes the device's Google account", so I will extend it to mention the pick when there are several. `SCOPE` and `LOGIN_GOOGLE` stay as they are, since the test and the server rely on them.

A test should add a second account and tap sign-in. It should check that a dialog listing both names is shown, choose the second entry, and check that the token for that account is the one requested. A separate check should confirm that with one account no dialog appears and the user is stored straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's view, shows the stored Google user's name or a nobody line, and wires three
- * buttons. Sign-in takes the device's Google account, gets a profile-scope token from
- * AccountManager in an AsyncTask, asks Uzklausos whose token it is and stores the answer through
+ * buttons. Sign-in takes the device's Google account, letting the user pick one by name when
+ * there are several, gets a profile-scope token from AccountManager in an AsyncTask, asks
+ * Uzklausos whose token it is and stores the answer through
  * DatabaseHandler; sign-out clears it. Sync needs a stored user, starts imageLoader spinning and
  * hands the user's id to PushToServer together with the host MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,22 +71,42 @@
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
-	/** Asks Google, off the main thread, whose the device account's token is, and stores that user. */
+	/**
+	 * Picks the device's Google account, asking the user when there are several, and signs in
+	 * with it.
+	 */
 	private void signIn() {
 		AccountManager manager = AccountManager.get(getActivity());
-		// When the device holds several accounts, only the first one is used.
 		Account[] accounts = manager.getAccountsByType("com.google");
 		if (accounts.length == 0) {
 			toast(R.string.noAccount);
 			return;
 		}
+		// A single account is used straight away; with several the user picks one by name, and
+		// cancelling leaves the stored user as it is.
+		if (accounts.length == 1) {
+			signInWith(manager, accounts[0]);
+			return;
+		}
+		String[] names = new String[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
+			names[i] = accounts[i].name;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(names, (dialog, which) -> signInWith(manager, accounts[which]))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Asks Google, off the main thread, whose the given account's token is, and stores that user. */
+	private void signInWith(AccountManager manager, Account account) {
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				try {
 					// Any failure, from the token request or from the userinfo call, becomes null,
 					// so onPostExecute reports it as a failed sign-in.
-					return new Uzklausos().getGoogleAccId(manager.blockingGetAuthToken(accounts[0], SCOPE, true));
+					return new Uzklausos().getGoogleAccId(manager.blockingGetAuthToken(account, SCOPE, true));
 				} catch (Exception e) {
 					return null;
 				}
